When the activity is recreated, for example on a screen rotation, everything the user has built is lost. The kinship chain, the formula line and the shown answer all disappear, and 反查 then reports that the relation is too distant because the earlier search results are gone. Someone halfway through a long chain like 我的爸爸的哥哥的儿子 has to tap it all in again. The chain, the displayed formula and result, and what 反查 works from should survive recreation. Restoring should not repeat the speech, since the user already heard it.

All of the user's work lives in plain instance fields. mChainSerachList and mChainTextList are created empty in init(), listJsonResult is initialised empty at its declaration, and the formula and result exist only as text on tv_formula and tv_result. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again from scratch and builds empty lists. The result view probably comes back blank too, because a plain TextView does not keep its text unless the layout marks it to. After a rotation, 等于 only speaks 等于 and returns on the empty chain, and 反查 falls into the "关系太遥远了，暂不支持查询" branch.

The fix is to write the state into the Bundle and read it back in onCreate once initView has found the views. Three parts matter. The first is the two chain lists. They are already ArrayList<String>, so putStringArrayList stores them as they are. The second is the result text. The third is listJsonResult, because revert reads that list as the last equal left it, and the chain may have changed since then.

For listJsonResult I considered just running searchRelationShip again on the restored chain. That gives the wrong answer whenever the user added steps after pressing 等于, because revert is meant to describe the chain that was actually searched, not the one now on screen. It also depends on mJsonObject, which may have been replaced by the download callback in the meantime. Storing the found nodes themselves avoids both problems. Each entry is a fastjson JSONObject, so toJSONString() turns it into a string, and JSONObject.parseObject, which readJson already uses, turns it back. On the way back I pass each parsed node through addResultJson. That keeps the same null filtering and the content-based contains check, so the restored list equals the saved one.

Speech is the other concern. showFormulaText both sets the formula and speaks it when more than 500 ms have passed since lastSpeakFormulaText. That is always true on a fresh activity, since the field starts at 0. Calling it during restore would read the formula aloud on every rotation. Likewise, showResult(String) speaks whatever it shows. So I split the string building out of showFormulaText into a method that only returns "我的" plus the words joined with 的. showFormulaText still sets the text, speaks it past the 500 ms gap and refreshes the timestamp, exactly as before. The restore path sets tv_formula and tv_result directly and stays silent.

On edge cases, the chain lists are restored only if both are present, non-empty and of equal length, because every step code must pair with its display word. An empty chain leaves the formula view alone, as it would be after clear() or before the first tap. The result text is applied only when it is non-empty, which matches how showResult(String) ignores empty text. The voice toggle needs nothing from me: ToggleButton restores its checked state itself, and probably fires the existing listener that sets isVoiceOpened. When savedInstanceState is null, as on a normal launch or in the Robolectric setup() path the tests use, restore returns at once, so first launch is unchanged. I use string constants for the Bundle keys and update the comment on listJsonResult to say it now survives recreation.

Take the chain father then elder brother, followed by 等于 and a rotation. Today the lists come back as [], the formula is blank, 等于 only speaks 等于, and 反查 shows 关系太遥远了，暂不支持查询. With the change, the codes are [f, ob], the words are [爸爸, 哥哥], the formula reads 我的爸爸的哥哥, the result text reappears without being spoken, and 反查 joins the revert arrays of the same stored nodes it would have used before the rotation.

Second example: after that equal the user taps 儿子 and then rotates. The restored chain is [f, ob, s] and the formula is 我的爸爸的哥哥的儿子, while listJsonResult still holds the nodes for [f, ob]. 反查 therefore behaves exactly as it would have without the rotation, which is the point of storing nodes rather than searching again.

A test should build the activity, click tv_father and tv_old_brother, then tv_equal, and recreate it. It should then assert that tv_formula reads 我的爸爸的哥哥, that tv_result matches the text from before, and that clicking tv_revert does not show the fallback message. A second case should check that a recreated activity with an empty chain leaves both views empty.

@@ -84,7 +84,7 @@
     private JSONArray callRevertJsonArray;
     /**
      * End nodes of the last search, in the order found and without repeats; revert reads this list
-     * as equal left it.
+     * as equal left it. It is saved with the activity state, so it survives recreation.
      */
     List<JSONObject> listJsonResult = new ArrayList<>();
     /**
@@ -92,6 +92,11 @@
      * names for each code, plus "value" and "revert" arrays of names.
      */
     private JSONObject mJsonObject;
+
+    private static final String STATE_CHAIN_CODES = "state_chain_codes";
+    private static final String STATE_CHAIN_TEXTS = "state_chain_texts";
+    private static final String STATE_RESULT_NODES = "state_result_nodes";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
 
     @Override
@@ -104,6 +109,49 @@
         // equal.
         loadJson();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chain, the last search result and the shown result text across recreation,
+        // such as a screen rotation.
+        outState.putStringArrayList(STATE_CHAIN_CODES, mChainSerachList);
+        outState.putStringArrayList(STATE_CHAIN_TEXTS, mChainTextList);
+        ArrayList<String> resultNodes = new ArrayList<>();
+        for (JSONObject jsonObject : listJsonResult) {
+            if (jsonObject != null) {
+                resultNodes.add(jsonObject.toJSONString());
+            }
+        }
+        outState.putStringArrayList(STATE_RESULT_NODES, resultNodes);
+        if (tv_result != null) {
+            outState.putString(STATE_RESULT_TEXT, tv_result.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHAIN_CODES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CHAIN_TEXTS);
+        // Both lists are restored together only when they still pair up step by step.
+        if (codes != null && texts != null && codes.size() == texts.size() && codes.size() > 0) {
+            mChainSerachList.addAll(codes);
+            mChainTextList.addAll(texts);
+            tv_formula.setText(buildFormulaText());
+        }
+        ArrayList<String> resultNodes = savedInstanceState.getStringArrayList(STATE_RESULT_NODES);
+        if (resultNodes != null) {
+            for (String node : resultNodes) {
+                addResultJson(JSONObject.parseObject(node));
+            }
+        }
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        // Set directly so a restored screen stays silent instead of speaking again.
+        if (!TextUtils.isEmpty(resultText)) {
+            tv_result.setText(resultText);
+        }
     }
 
     private void loadJson() {
@@ -448,7 +496,7 @@
         }
     }
 
-    void showFormulaText(){
+    String buildFormulaText(){
         StringBuilder sb = new StringBuilder();
         for (int i = 0;i<mChainTextList.size();i++){
             sb.append(mChainTextList.get(i));
@@ -458,11 +506,16 @@
             }
         }
         String baseFormula = "我的";
-        tv_formula.setText(baseFormula +sb.toString());
+        return baseFormula +sb.toString();
+    }
+
+    void showFormulaText(){
+        String formula = buildFormulaText();
+        tv_formula.setText(formula);
         // Speaks only if more than 500 ms have passed since the previous update. The timestamp is
         // refreshed either way, so steady tapping faster than that stays silent.
         if(System.currentTimeMillis()-lastSpeakFormulaText>500){
-            speak(baseFormula +sb.toString());
+            speak(formula);
         }
         lastSpeakFormulaText = System.currentTimeMillis();
     }
